The configuration class retypes the same values over and over. Every RBL endpoint repeats dmrSiteUrl + rblDmrPath. Every iPay endpoint repeats ipaySiteUrl + ipayDmrPath or ipaySiteUrl + ipayApiPath, and the spacing differs from line to line. The ₹ 5 beneficiary-validation warning is also pasted in full into three separate fields.

Each of these shared prefixes and the warning text should be written only once, so that a correction made in one place reaches every field that depends on it. Every URL and message must keep exactly the string it has today, and every field must keep its public name.

This class builds most of its endpoint URLs by joining a site URL to a path fragment and then to a final segment. Some families already share a base. The plain DTH, DMR and eko endpoints each sit on a single joined base, such as dthBaseUrl, dmrBaseUrl or ekoDmrBaseUrl, which is built once and reused. The RBL and iPay families were never given one. Each of their lines repeats the join: dmrSiteUrl + rblDmrPath + "Login", dmrSiteUrl + rblDmrPath + "KeepAlive", and so on for fourteen fields. The iPay lines repeat ipaySiteUrl + ipayDmrPath thirteen times, with the spacing around the plus signs changing from one line to the next.

The ₹ 5 OTC warning has the same problem. otcDeductMessage, otcDeductMessageAlt and otcDeductMessageRs5 hold the same long sentence, copied character for character. The comment above otcDeductMessage admits that changing the stated charge means editing every copy. A fix to the wording applied to one copy but not the others would quietly show different text on different screens. The duplicated prefixes carry the same risk, because a typo corrected in one URL line stays wrong in its siblings.

For the URLs, I want one base string per family, joined once and then reused. There are four of them: the RBL path under dmrSiteUrl, the mobile API path under dmrSiteUrl (used by rblRechargeUrl and rechargeUrl2), the iPay DMR path under ipaySiteUrl, and the iPay mobile API path under ipaySiteUrl (used by ipayRechargeUrl and ipayRechargeImpsUrl). I will make these bases private static final. Nothing outside the class needs them. The public surface is the URL fields that callers already read, such as addBalanceUrl in CreditandDebitActivity. Keeping the bases private also keeps them out of the set of fields that any class may reassign.

The obvious alternative is the pattern the file already uses for dthBaseUrl and ekoDmrBaseUrl: a public non-final base. I am choosing not to copy it here. A public mutable base suggests that reassigning it at runtime would move the endpoints, but it would not, because every dependent URL is computed once during class initialization. The existing comment on the RBL finals makes this point about dmrSiteUrl and rblDmrPath already. A private final base cannot suggest anything of the kind. Another option is a small helper method that joins the three parts. That would still put the site and path on every line, so it removes less repetition than a shared base does.

Declaration order matters. Static initializers run in textual order, and a simple-name reference to a static field declared further down will not compile. The RBL bases must therefore come after rblDmrPath. That line already follows mobileApiPath, so both bases can go directly below it and above the comment that introduces the final RBL URLs. The iPay bases go directly after ipayDmrPath, which follows ipaySiteUrl and ipayApiPath.

Moving a base up does not change its timing. Nothing between ipaySiteUrl and the last iPay URL assigns to ipaySiteUrl, ipayApiPath or ipayDmrPath, so each iPay URL gets the same string whether it reads the parts directly or through a base computed a few declarations earlier. The same holds for the RBL block. dmrSiteUrl, mobileApiPath and rblDmrPath are declared together just above it, and nothing in between touches them.

For the warning, otcDeductMessageAlt and otcDeductMessageRs5 will be initialized from otcDeductMessage, which is declared well above both. At class initialization all three hold the same String, as they do now. otcDeductMessageRs3 states ₹ 3, so it is different text and stays as it is.

One difference from today needs to go into the comment. Any class may reassign these fields. Today, assigning otcDeductMessage at runtime leaves Alt and Rs5 with the old text, and that stays true after the change, because they copy the value once during initialization. What changes is the source-level statement that all three must be edited together. That statement becomes false, so the comment above otcDeductMessage has to be rewritten. It should say the text now comes from one place, and that a runtime assignment still does not spread to the other two.

Two more comments need checking. The one above the RBL finals says a later assignment to dmrSiteUrl or rblDmrPath does not change them. That remains true, and rblRechargeUrl also depends on mobileApiPath, so I will name that field too. The comment on rechargeUrl2 says it reaches the /ws/mobile/v5/ prefix through dmrSiteUrl + mobileApiPath. That still describes the value, but I will mention the shared base it now uses. The comment above ipaySiteUrl, saying ipayRechargeUrl and rechargeUrl2 are equal strings with the defaults, stays true, because both still end in "Recharge" after equal prefixes.

Here are two examples. ipayBankDetailsUrl is currently ipaySiteUrl + ipayDmrPath + "bank_details", where ipaySiteUrl is host + "/" and ipayDmrPath is "ws/ipaydmr/". That gives host followed by "/ws/ipaydmr/bank_details". Afterwards it is ipayDmrBaseUrl + "bank_details", where ipayDmrBaseUrl is host + "/ws/ipaydmr/", which produces the same string. rblRechargeUrl is currently dmrSiteUrl + mobileApiPath + "Rechargerbl". Afterwards it is mobileApiBaseUrl + "Rechargerbl", with mobileApiBaseUrl equal to dmrSiteUrl + mobileApiPath, so the resulting URL is identical.

The public names, modifiers and types stay the same, so every caller compiles and reads what it reads today. That includes IPayTransferActivity and TransferActivity, which read key fields this change leaves alone. The finals remain final, and the non-final iPay URLs such as ipayBanksUrl and ipayHistoryUrl remain non-final. A test should pin down the full string of every RBL and iPay URL for a fixed api.host, including rechargeUrl2 equal to ipayRechargeUrl. It should also check that otcDeductMessageAlt and otcDeductMessageRs5 equal otcDeductMessage and that otcDeductMessageRs3 is unchanged.

@@ -281,9 +281,9 @@
     public static String cardBalanceLabel = "\uF0D6 Card Balance \u20B9 ";
     public static String transferLimitLabel = "\uF283 Transfer Limit Available \u20B9 ";
     /**
-     * otcDeductMessage, otcDeductMessageAlt and otcDeductMessageRs5 hold identical text, while
-     * otcDeductMessageRs3 states ₹ 3. Changing the stated charge therefore means editing every
-     * copy a screen reads.
+     * otcDeductMessageAlt and otcDeductMessageRs5 take their text from otcDeductMessage when the
+     * class is initialized, so the ₹ 5 wording is written only here; otcDeductMessageRs3 states ₹ 3
+     * and is kept separately. Assigning otcDeductMessage at runtime does not change the other two.
      */
     public static String otcDeductMessage = "This will deduct \u20B9 5 from your wallet and \u20B9 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
     public static String sessionKey = "session";
@@ -342,7 +342,7 @@
     public static FollowUpAction dmrSecondaryProgressDialog = null;
 
     public static DmrHandler dmrHandler = null;
-    public static String otcDeductMessageAlt = "This will deduct \u20B9 5 from your wallet and \u20B9 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
+    public static String otcDeductMessageAlt = otcDeductMessage;
     public static String beneCodeFieldKey = "bencode";
     public static String orgAckNoKey = "orgackno";
     public static String accountNameKey = "acname";
@@ -358,31 +358,37 @@
     public static String mobileApiPath = "ws/mobile/v5/";
     public static String rblDmrPath = "ws/rbldmr/";
     /**
+     * Shared prefixes for the RBL endpoints and the mobile recharge endpoints below, joined once
+     * here instead of on every line.
+     */
+    private static final String rblBaseUrl = dmrSiteUrl + rblDmrPath;
+    private static final String mobileApiBaseUrl = dmrSiteUrl + mobileApiPath;
+    /**
      * These final URLs are fixed at initialization from non-final parts, so a later assignment to
-     * dmrSiteUrl or rblDmrPath does not change them.
-     */
-    public static final String rblLoginUrl = dmrSiteUrl + rblDmrPath + "Login";
-    public static final String rblKeepAliveUrl = dmrSiteUrl + rblDmrPath + "KeepAlive";
-    public static final String rblQueryRegistrationUrl = dmrSiteUrl + rblDmrPath + "QueryRegistration";
-    public static final String rblSenderRegistrationUrl = dmrSiteUrl + rblDmrPath + "SenderRegistration";
-    public static final String rblQueryBeneficiaryListUrl = dmrSiteUrl + rblDmrPath + "QueryBeneficiaryList";
-    public static final String rblBeneficiaryRegistrationUrl = dmrSiteUrl + rblDmrPath + "BeneficiaryRegistration";
-    public static final String rblResendBeneficiaryOtpUrl = dmrSiteUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
-    public static final String rblValidateBeneficiaryUrl = dmrSiteUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
-    public static final String rblDeactivateBeneficiaryUrl = dmrSiteUrl + rblDmrPath + "DeactivateBeneficiary";
-    public static final String rblValidateDeactivateBeneficiaryUrl = dmrSiteUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
-    public static final String rblHistoryUrl = dmrSiteUrl + rblDmrPath + "gethistory";
-    public static final String rblValidateRefundAcVerifyUrl = dmrSiteUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
-    public static final String rblRefundTransactionUrl = dmrSiteUrl + rblDmrPath + "RefundTransaction";
-    public static final String rblValidateRefundTransactionUrl = dmrSiteUrl + rblDmrPath + "ValidateRefundTransaction";
-    public static final String rblRechargeUrl = dmrSiteUrl + mobileApiPath + "Rechargerbl";
-
-    /**
-     * Reaches the same /ws/mobile/v5/ prefix as baseUrl through dmrSiteUrl + mobileApiPath, but
-     * ends in "Recharge" while rechargeUrl ends in "/recharge"; the two strings differ in letter
-     * case.
-     */
-    public static final String rechargeUrl2 = dmrSiteUrl + mobileApiPath + "Recharge";
+     * dmrSiteUrl, rblDmrPath or mobileApiPath does not change them.
+     */
+    public static final String rblLoginUrl = rblBaseUrl + "Login";
+    public static final String rblKeepAliveUrl = rblBaseUrl + "KeepAlive";
+    public static final String rblQueryRegistrationUrl = rblBaseUrl + "QueryRegistration";
+    public static final String rblSenderRegistrationUrl = rblBaseUrl + "SenderRegistration";
+    public static final String rblQueryBeneficiaryListUrl = rblBaseUrl + "QueryBeneficiaryList";
+    public static final String rblBeneficiaryRegistrationUrl = rblBaseUrl + "BeneficiaryRegistration";
+    public static final String rblResendBeneficiaryOtpUrl = rblBaseUrl + "ReSendBeneficiaryRegistrationOTP";
+    public static final String rblValidateBeneficiaryUrl = rblBaseUrl + "ValidateBeneficiaryRegistration";
+    public static final String rblDeactivateBeneficiaryUrl = rblBaseUrl + "DeactivateBeneficiary";
+    public static final String rblValidateDeactivateBeneficiaryUrl = rblBaseUrl + "ValidateDeactivateBeneficiary";
+    public static final String rblHistoryUrl = rblBaseUrl + "gethistory";
+    public static final String rblValidateRefundAcVerifyUrl = rblBaseUrl + "ValidateRefundTransactionAcVerify";
+    public static final String rblRefundTransactionUrl = rblBaseUrl + "RefundTransaction";
+    public static final String rblValidateRefundTransactionUrl = rblBaseUrl + "ValidateRefundTransaction";
+    public static final String rblRechargeUrl = mobileApiBaseUrl + "Rechargerbl";
+
+    /**
+     * Reaches the same /ws/mobile/v5/ prefix as baseUrl through mobileApiBaseUrl, which is
+     * dmrSiteUrl + mobileApiPath, but ends in "Recharge" while rechargeUrl ends in "/recharge";
+     * the two strings differ in letter case.
+     */
+    public static final String rechargeUrl2 = mobileApiBaseUrl + "Recharge";
 
     public static String bankNameLabel = "Bank Name : ";
     public static String bankAccountNumberLabel = "Bank Account Number : ";
@@ -444,25 +450,27 @@
     public static String ipaySiteUrl = host + "/";
     public static String ipayApiPath = "ws/mobile/v5/";
     public static String ipayDmrPath = "ws/ipaydmr/";
-    public static String ipayBankDetailsUrl = ipaySiteUrl + ipayDmrPath +"bank_details";
-    public static String ipayKycRemitterUrl = ipaySiteUrl + ipayDmrPath + "kyc_remitter";
-    public static String ipayKycRemitterValidateUrl = ipaySiteUrl + ipayDmrPath + "kyc_remitter_validate";
+    private static final String ipayDmrBaseUrl = ipaySiteUrl + ipayDmrPath;
+    private static final String ipayApiBaseUrl = ipaySiteUrl + ipayApiPath;
+    public static String ipayBankDetailsUrl = ipayDmrBaseUrl + "bank_details";
+    public static String ipayKycRemitterUrl = ipayDmrBaseUrl + "kyc_remitter";
+    public static String ipayKycRemitterValidateUrl = ipayDmrBaseUrl + "kyc_remitter_validate";
     public static String kycUploadMessage  ="Upload KYC to increase limit";
     public static String kycPendingMessage  = "Your KYC details Pending For Approval.....";
-    public static String ipayRemitterDetailsUrl = ipaySiteUrl + ipayDmrPath + "remitter_details";
-    public static final String ipayRemitterResendOtpUrl = ipaySiteUrl+ipayDmrPath+"remitter_resendotp";
-    public static final String ipayRemitterValidateUrl = ipaySiteUrl+ipayDmrPath+"remitter_validate";
-    public static String ipayHistoryUrl = ipaySiteUrl + ipayDmrPath +"gethistoryipaydmr";
-    public static String ipayBanksUrl = ipaySiteUrl+ ipayDmrPath+"getbanks";
-    public static final String ipayBeneficiaryRegisterUrl =ipaySiteUrl+ipayDmrPath+"beneficiary_register";
-    public static final String ipayBeneficiaryResendOtpUrl = ipaySiteUrl + ipayDmrPath + "beneficiary_resend_otp";
-    public static final String ipayBeneficiaryRegisterValidateUrl = ipaySiteUrl+ipayDmrPath+"beneficiary_register_validate";
-    public static final String ipayRechargeUrl = ipaySiteUrl + ipayApiPath + "Recharge";
-    public static final String ipayRechargeImpsUrl =ipaySiteUrl+ipayApiPath+"rechargeipay";
-    public static final String ipayBeneficiaryRemoveUrl =ipaySiteUrl+ipayDmrPath+"beneficiary_remove";
-    public static final String ipayBeneficiaryRemoveValidateUrl = ipaySiteUrl + ipayDmrPath + "beneficiary_remove_validate";
-
-    public static String otcDeductMessageRs5 = "This will deduct \u20B9 5 from your wallet and \u20B9 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
+    public static String ipayRemitterDetailsUrl = ipayDmrBaseUrl + "remitter_details";
+    public static final String ipayRemitterResendOtpUrl = ipayDmrBaseUrl + "remitter_resendotp";
+    public static final String ipayRemitterValidateUrl = ipayDmrBaseUrl + "remitter_validate";
+    public static String ipayHistoryUrl = ipayDmrBaseUrl + "gethistoryipaydmr";
+    public static String ipayBanksUrl = ipayDmrBaseUrl + "getbanks";
+    public static final String ipayBeneficiaryRegisterUrl = ipayDmrBaseUrl + "beneficiary_register";
+    public static final String ipayBeneficiaryResendOtpUrl = ipayDmrBaseUrl + "beneficiary_resend_otp";
+    public static final String ipayBeneficiaryRegisterValidateUrl = ipayDmrBaseUrl + "beneficiary_register_validate";
+    public static final String ipayRechargeUrl = ipayApiBaseUrl + "Recharge";
+    public static final String ipayRechargeImpsUrl = ipayApiBaseUrl + "rechargeipay";
+    public static final String ipayBeneficiaryRemoveUrl = ipayDmrBaseUrl + "beneficiary_remove";
+    public static final String ipayBeneficiaryRemoveValidateUrl = ipayDmrBaseUrl + "beneficiary_remove_validate";
+
+    public static String otcDeductMessageRs5 = otcDeductMessage;
     public static String beneCodeParamKey2 = "bencode";
     public static String accountNameParamKey2 = "acname";
     public static String bankParamKey2 = "bank";
